The like and reply counters on community rows are always capped at 99999, a limit fixed in the row binding. Screens that want a tighter cap to fit narrow layouts, or want the full number shown, have no way to choose. Make the cap configurable per adapter, including a way to turn it off, while every existing screen keeps today's display.

On normal posts, the bind turns the like count and the reply count into label text with two copies of the same rule. A zero count becomes an empty string. A count above 99999 becomes the literal "99999". Anything else becomes the number as text. The limit is written out four times, twice in the comparisons and twice as the replacement string. Nothing on the adapter controls it, unlike the group row, which `displayMode` already switches per screen. So the cap cannot be lowered or removed without forking the bind logic, and the duplication means a change to one counter can easily miss the other.

I want one adapter-level setting that holds the cap, plus one private helper that both counters go through. The setting is an int field defaulting to 99999 with a plain setter and getter, next to the other setters. A value of zero or less means no cap. This keeps the default identical for the two screens that build this adapter today, since neither of them will call the new setter. I also considered a boolean "capped" flag alongside the fixed 99999. It would answer only half the need, because a screen could still not pick a smaller limit. An int that also covers the off case is simpler than two settings.

The helper keeps the present order of checks: zero first, then the cap, then the plain number. The cap test becomes `maxDisplayedCount > 0 && count > maxDisplayedCount`. The displayed cap is `maxDisplayedCount + ""`, so the label always matches the configured limit rather than a separate string. Negative counts go to the last branch as they do now. The `Integer.valueOf` parsing stays in the bind, so a malformed count still fails where it fails today. The comment above the counters describes the fixed 99999 cap, so it has to name the setting and its default instead.

For example, with the default, a like count of 150000 shows "99999" and 42 shows "42", exactly as now. After `setMaxDisplayedCount(999)`, 150000 shows "999", 999 shows "999" and 1000 shows "999". After `setMaxDisplayedCount(0)`, 150000 shows "150000". A zero count stays an empty label in every case. Like `setDisplayMode`, the setter does not refresh the list, so it takes effect at the next bind. Callers should set it before `setItems`, or refresh afterwards.

A test should pin down the boundary at the default: 99999 shows unchanged and 100000 shows "99999". It should check a custom cap and the disabled case with zero and with a negative value. It should also confirm that zero counts stay blank regardless of the setting, and that both counters follow the same rule.

@@ -94,6 +94,34 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Largest like or reply count shown as is; a larger count displays this value instead. Zero
+     * or less shows every count in full. Defaults to 99999 and takes effect at the next bind.
+     */
+    private int maxDisplayedCount = 99999;
+
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * A zero count gives an empty label, and a count above a positive maxDisplayedCount gives the
+     * cap itself.
+     */
+    private String formatCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "";
+        }
+        return count + "";
     }
 
     public void setActionListener(ActionHandler actionListener) {
@@ -250,25 +278,13 @@
                 holder.contentText.setText("");
             }
 
-            // Both counts go through Integer.valueOf. A zero count shows an empty label, and a
-            // count above 99999 is capped, so 150000 displays "99999" while 42 displays "42".
+            // Both counts go through Integer.valueOf and formatCount. A zero count shows an empty
+            // label, and a count above maxDisplayedCount is capped; with the default of 99999,
+            // 150000 displays "99999" while 42 displays "42".
             int praiseCount = Integer.valueOf(data.getLikeCount());
             int replyCount = Integer.valueOf(data.getReplayCount());
-            String praiseCountStr;
-            String replayCountStr;
-
-            if (praiseCount == 0) {
-                praiseCountStr = "";
-            } else {
-                praiseCountStr = praiseCount > 99999 ? "99999" : praiseCount + "";
-            }
-            holder.praiseCountText.setText(praiseCountStr);
-            if (replyCount == 0)
-                replayCountStr = "";
-            else {
-                replayCountStr = replyCount > 99999 ? "99999" : replyCount +"";
-            }
-            holder.replyCountText.setText(replayCountStr);
+            holder.praiseCountText.setText(formatCount(praiseCount));
+            holder.replyCountText.setText(formatCount(replyCount));
 
             String groupName;
             // A null or empty group falls back to the group_manga_discussion_title string
